When the history details skeleton layout lacks some of the four skeleton lines it must contain, inflation fails with an error that names only the first absent view. If several were renamed or dropped together, whoever repairs the layout has to fix one id, run the screen again and meet the next failure. The error should name every absent required view at once, in the order they are checked. A layout lacking just one view should give the same message as today, and the exception type and successful inflation should stay as they are.

After inflating the layout, `invoke` looks up four views by id and casts each result to `ViennaSkeletonView?`. Each lookup has its own `run` block that resolves the resource name of that one id and throws a `NullPointerException`. The first null therefore ends the method, and the later ids are never examined. The message is accurate, but it describes only the first problem in a layout that may have several.

That matters because the four lines form a series, and they are likely to be edited together. The ids even follow two spellings, `brokerSkeletonLine_1_Left` and `broker_skeleton_line_3_Left`, so a cleanup that renames a pair of them in the XML is easy to imagine. Such a change produces two failures that surface one after the other, with a rebuild between them.

The obvious approach is to collect missing names in a list during the lookups and throw once after the fourth. I decide against it because it changes which exception wins in a mixed case. Suppose line 1 is absent and line 3 has the wrong type. Today the null for line 1 throws the `NullPointerException` before the cast for line 3 is reached. With collection, the cast would run first and a `ClassCastException` would hide the missing id. I would rather keep the point of failure exactly where it is.

So each lookup still throws at the first null, but the exception now comes from one private helper, `missingViewsException`. The helper goes through `requiredViewIds`, keeps the ids for which `ViewLookup.findChildView` returns null, and joins their resource names. It casts the result to `View?` and not to `ViennaSkeletonView?`, so a present view of the wrong type cannot throw in the middle of building the message. That view simply counts as present there. The second scan happens only on the failing path, and a complete layout goes through the same four lookups as before.

Take a layout without `brokerSkeletonLine_2_Left` and `broker_skeleton_line_4_Left`, and write the package part of the resource names as `pkg`. The present code gives "Missing required view with ID: pkg:id/brokerSkeletonLine_2_Left" and says nothing about line 4. The new code stops at the same lookup, but its message reads "Missing required view with ID: pkg:id/brokerSkeletonLine_2_Left, pkg:id/broker_skeleton_line_4_Left".

If only `broker_skeleton_line_3_Left` is absent, the filter leaves a single id and `joinToString` adds no separator. The text is then "Missing required view with ID: pkg:id/broker_skeleton_line_3_Left", exactly as it is now. I keep the singular wording for several ids too, so that anything matching on the start of the message continues to work. A separate plural form would read slightly better, but it would need a branch for very little gain.

The cost of this design is that the ids appear both in `requiredViewIds` and in the lookups. Someone who adds a fifth lookup and forgets the list would get a message that omits the new id. A loop over the list could replace the named lookups altogether, but that rewrites the working path for the sake of an error message. A comment on the list stating that it must match the lookups in `invoke`, in the same order, is enough for four ids. The order matters because it decides the order of the names in the message.

For callers, `HistoryDetailsSkeletonDelegate` assigns this object to its `inflater` property, and that still compiles because the object keeps its function type and its `invoke` signature. The returned `ConstraintBinding` still wraps only the root. The helper needs an import of `android.view.View`. The header comment should also say that the failure names every absent view, and the comment above the lookups has to stop describing the `run` blocks.

A test should inflate or stub a layout with two of the ids absent and check that both names appear, in lookup order, separated by a comma and a space. A second case with one absent id should compare the whole message, since that text must not change. A third should combine an absent line 1 with a wrongly typed line 3 and expect the `NullPointerException` naming line 1 only. Finally, a complete layout should still return a binding without throwing.

@@ -1,11 +1,13 @@
 /*
  * Inflates the history details skeleton layout and returns a ConstraintBinding that wraps only the
  * ConstraintLayout root. Before returning, it looks up four skeleton line views by id, so a layout
- * lacking any of them fails at inflation time instead of later.
+ * lacking any of them fails at inflation time instead of later, with a message that names every
+ * absent view.
  */
 package zennelio.items2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ConstraintBinding
@@ -16,6 +18,15 @@
 
 object HistoryDetailsSkeletonInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ConstraintBinding {
+
+    // Must match the lookups in invoke, in the same order.
+    private val requiredViewIds =
+        listOf(
+            IdResources.brokerSkeletonLine_1_Left,
+            IdResources.brokerSkeletonLine_2_Left,
+            IdResources.broker_skeleton_line_3_Left,
+            IdResources.broker_skeleton_line_4_Left,
+        )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -33,42 +44,32 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Each lookup casts to ViennaSkeletonView?, so a missing view yields null and the run
-        // block throws a NullPointerException carrying the resource name of the absent id; a view
-        // of another type fails the cast instead.
+        // Each lookup casts to ViennaSkeletonView?, so a missing view yields null and a
+        // NullPointerException carrying the resource names of all absent ids is thrown; a view of
+        // another type fails the cast instead.
         val brokerSkeletonLine1Left =
             (ViewLookup.findChildView(IdResources.brokerSkeletonLine_1_Left, root) as ViennaSkeletonView?)
-                ?: run {
-                    val missingId = root.resources.getResourceName(
-                        IdResources.brokerSkeletonLine_1_Left
-                    )
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ?: throw missingViewsException(root)
         val brokerSkeletonLine2Left =
             (ViewLookup.findChildView(IdResources.brokerSkeletonLine_2_Left, root) as ViennaSkeletonView?)
-                ?: run {
-                    val missingId = root.resources.getResourceName(
-                        IdResources.brokerSkeletonLine_2_Left
-                    )
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ?: throw missingViewsException(root)
         val broker_skeleton_line_3_Left =
             (ViewLookup.findChildView(IdResources.broker_skeleton_line_3_Left, root) as ViennaSkeletonView?)
-                ?: run {
-                    val missingId = root.resources.getResourceName(
-                        IdResources.broker_skeleton_line_3_Left
-                    )
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ?: throw missingViewsException(root)
         val broker_skeleton_line_4_Left =
             (ViewLookup.findChildView(IdResources.broker_skeleton_line_4_Left, root) as ViennaSkeletonView?)
-                ?: run {
-                    val missingId = root.resources.getResourceName(
-                        IdResources.broker_skeleton_line_4_Left
-                    )
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ?: throw missingViewsException(root)
         // The four looked-up views are not kept; the binding exposes the root alone.
         return ConstraintBinding(root as ConstraintLayout)
     }
+
+    // Checks every required id, so the message names all absent views and not only the first. The
+    // cast is to View?, so a view of another type counts as present here.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds =
+            requiredViewIds
+                .filter { id -> (ViewLookup.findChildView(id, root) as View?) == null }
+                .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
 }
